The start command leaves one PNG per screen in target/screens and some console lines, but the folder cannot be trusted on its own. Pictures from an earlier, longer or different walk stay next to the new ones. Nothing in the folder says which screens belong together or in what order. Nothing records why the walk ended: a screen that started nothing, the six-screen limit, or a failure. I want each run to leave only its own pictures, plus one page that can be opened in a browser. The page should show the screens in order with their titles and texts, and say how the walk ended.

Today start() builds up to six activities, one after another, and hands each to show(). show() prints one line of the form "screen N: Name | title" followed by the collected texts, then draws the decor view into a 480×800 bitmap and writes it as step + "-" + name + ".png" into target/screens. The folder is created with mkdirs() and never emptied. The comment in show() says as much: a rerun overwrites the file of the same step and class, and nothing else.

That leaves two gaps. The first is stale pictures. Suppose one run reaches three screens and the next run stops at two, or reaches a different class at step 2. Then the folder holds a mix: 1-SplashScreen.png and 2-Main.png from the new run, and 3-Something.png, or a 2-Other.png, from the old one. Anyone looking only at the folder sees a walk that never happened. The second gap is that the pictures and the texts live apart. The texts exist only in the console, and the reason the chain stopped is not written anywhere. The loop condition, intent != null && step <= 6, can end the walk in two different ways. An exception ends it in a third. Only the third of these leaves any trace, and the other two leave just the absence of another line.

So at the start of each run I clear the PNGs and the page that earlier runs left in target/screens. At the end I write one HTML page, index.html in the same folder. It shows each screen of this run in order: a heading with the step and class name, the title, the collected texts as a list, and the picture. It ends with a sentence saying how the walk ended. The page points at the pictures by file name only, so it still works if the folder is copied elsewhere.

For clearing, I only delete files whose names end in ".png" plus the page itself, and not everything in the folder. The folder lives under target/, but it is still safer not to remove files this command never writes. listFiles() returns null when the folder cannot be listed, and in that case clearing simply does nothing. The command then carries on exactly as before, overwriting what it can.

I need the texts twice, once for the console line and once for the page, and in the page they must be separate items. collectTexts() currently appends " | " plus the text straight into a StringBuilder, which loses the boundaries. I change it to add each text to a list instead, as a String so that an editable field's text is copied at that moment. show() then joins the list with " | " for the console. The walk itself stays the same: invisible subtrees are skipped, empty texts are skipped, and the order is depth first. The printed line therefore comes out character for character as before. For example, a splash screen titled "Saver" with the texts "Welcome" and "A & B" prints "screen 1: SplashScreen | Saver | Welcome | A & B" both today and afterwards. collectTexts() and show() are private, so changing their parameters touches no other code. show() gains a page builder to append its entry to.

Texts come from the app's layouts and may contain characters that mean something in HTML. So everything placed into the page goes through a small escape helper that replaces &, <, > and the double quote. In the example above, the page gets "A &amp; B" as a list item. The title is a CharSequence and could in principle be null. String concatenation in the console line already prints "null" in that case, and the helper uses String.valueOf so it treats null the same way instead of throwing.

How the walk ended has to be decided after the loop. If intent is null, the last screen shown started nothing within its polling wait. If intent is still set, the loop stopped because step passed 6. In that case next has already been resolved from the recorded intent, so I can name the class that would have come next without building it. I count the screens actually shown in a local that is updated right after each show() call. The ending sentence is printed to the console as well, because the console is where the command's output has always gone.

The failure case is the reason the page is written in finally and not after the loop. If a build, a show() or a Class.forName() throws, the screens reached so far are the most useful thing to look at. So finally writes the page with whatever entries exist. When no ending was set, the sentence says the walk failed before screen shown + 1 was shown. The server must still stop even if writing the page throws, so the page writing sits in an inner try whose own finally calls server.stop(). The original comment about the launcher lookup still holds: get(0) throws before any screen is built. The page then has no entries and says the walk failed before screen 1.

One trade-off I accept is this. If a step throws and writing the page then also throws, the second exception replaces the first in the report. Writing a small file into a folder that was just created and listed is unlikely to fail. Swallowing page errors instead would hide real problems with the folder in the normal case, so I leave them visible.

I keep the PNG names as they are: step, dash, simple class name. The page refers to them by exactly those names, and anyone who already opens the pictures directly keeps finding them where they were. The header comment of the file and the class comment both describe what the command leaves behind, so both have to mention the page. The comment in show() about reruns overwriting files becomes false and has to say that the folder is cleared first.

Using java.nio.file.Files.write with UTF-8 bytes keeps the writing to one call from the standard library, and the page declares that charset. Texts in other scripts therefore show correctly in the browser. The new imports are the charset, Files, ArrayList and List.

To check this by hand, run the command twice against setups that give walks of different lengths. After the second run the folder should hold only that run's numbered pictures and one index.html. The page should list the screens in step order, and each img should refer to a file that exists next to it. A text containing an ampersand or angle bracket should appear literally in the browser. With the six-screen limit reached, the last paragraph should name the next class. With a screen that starts nothing, it should name that screen's number. The console lines for each screen must stay identical to before, with only the ending line and the page path added at the end.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch chain under Robolectric against a local config server and leaves a
- * printed line and a 480×800 PNG for each screen it reaches. start() resolves the launcher
+ * printed line and a 480×800 PNG for each screen it reaches, plus one index.html page listing
+ * them in order with their texts and how the walk ended. start() resolves the launcher
  * activity and then loops: it builds an activity, idles until that activity starts another, hands
  * it to show(), and builds the next one from the recorded intent. show() uses collectTexts() for
  * the text line, then lays out and draws the decor view itself. The server is stopped in finally,
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import notificationhistory.notisaver.server.ConfigServer;
 
@@ -31,7 +36,8 @@
 /**
  * The start command (README), not part of the test run: plays the host's part. Starts the config
  * server, launches the manifest's launcher activity, follows the activities it starts and, for
- * each, prints its texts and saves its picture to target/screens/.
+ * each, prints its texts and saves its picture to target/screens/. The same folder gets an
+ * index.html that shows this run's screens in order and says why the walk stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,6 +52,12 @@
         // mkdirs() also creates target/ when it is missing; it returns false when the folder
         // exists, which is ignored.
         screens.mkdirs();
+        // Pictures and the page of an earlier run are cleared first, so the folder only holds this
+        // walk even when it is shorter or reaches other screens than the last one.
+        clearEarlierRun(screens);
+        StringBuilder page = new StringBuilder();
+        String ending = null;
+        int shown = 0;
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first launcher match for this package; a manifest without one makes get(0)
@@ -68,26 +80,44 @@
                 }
                 // The screen is captured only after its wait, so the picture shows the state its
                 // own work left behind.
-                show(step, activity, screens);
+                show(step, activity, screens, page);
+                shown = step;
                 intent = started;
                 // The recorded intent is reused as is for the next build, so its extras reach the
                 // next screen; its explicit component names the class.
                 next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
+            // Either the last screen started nothing within its wait, or the sixth one still
+            // started another, which is then named but not built.
+            ending = intent == null
+                    ? "ended: screen " + shown + " started nothing within its wait"
+                    : "ended: stopped after " + shown + " screens; next would be " + next.getSimpleName();
+            System.out.println(ending);
         } finally {
-            server.stop();
-        }
-    }
-
-    private static void show(int step, Activity activity, File screens) throws Exception {
+            // The page is written even when a step fails, listing the screens reached so far; the
+            // server is stopped whether or not writing it succeeds.
+            try {
+                writeIndex(screens, page, ending != null ? ending
+                        : "ended: failed before screen " + (shown + 1) + " was shown");
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private static void show(int step, Activity activity, File screens, StringBuilder page) throws Exception {
         String name = activity.getClass().getSimpleName();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         // The decor view holds the whole window, so texts from the title area are collected too.
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        // Each collected text brings its own " | ", giving for example "screen 1: SplashScreen |
+        // Each collected text is preceded by " | ", giving for example "screen 1: SplashScreen |
         // title | first text".
-        System.out.println("screen " + step + ": " + name + " | " + activity.getTitle() + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
+        System.out.println("screen " + step + ": " + name + " | " + activity.getTitle() + line);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Without an exact measure and layout the views can have zero size and draw nothing; both
         // are pinned to the bitmap's 480×800.
@@ -95,15 +125,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        // Named like "1-SplashScreen.png"; a rerun overwrites the file of the same step and class.
+        // Named like "1-SplashScreen.png"; pictures of earlier runs were cleared at the start.
         File file = new File(screens, step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        // The page refers to the picture by file name only, so it still works when the folder is
+        // copied elsewhere.
+        page.append("<h2>").append(step).append(". ").append(escape(name)).append("</h2>\n");
+        page.append("<p>").append(escape(activity.getTitle())).append("</p>\n<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n<img src=\"").append(escape(file.getName())).append("\" width=\"480\" height=\"800\">\n");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so texts under it are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,7 +150,7 @@
         // Empty texts are skipped; subclasses of TextView such as buttons and edit fields are
         // included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order, so texts print in the order the layout declares them.
@@ -121,4 +159,46 @@
             }
         }
     }
+
+    private static void clearEarlierRun(File screens) {
+        // Only files this command writes are removed; anything else in the folder stays.
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(File screens, StringBuilder page, String ending) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + page + "<p>" + escape(ending) + "</p>\n</body></html>\n";
+        File file = new File(screens, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("  page: " + file.getAbsolutePath());
+    }
+
+    private static String escape(CharSequence text) {
+        // A null title is shown as "null", as the printed line shows it.
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
